In the buyer's order actions, every row after the message row has to place its own Divider, and that same step is written out five times: four times inside an `if`, and once for the share row. The rule that dividers only appear between shown rows holds only because each block remembers it, so a new row can easily break it. Please state the rule in one place that all these rows rely on. Buyers must see no difference: the same rows, order, texts, dividers and click behaviour, and callers should not have to change.

The rows for cancel, return, review and buy-again all have the same outline: an `if` on some property of `order`, a `Divider()` call, then an `ActionRow`. The share row at the end does the same without the condition. That makes five copies of "divider first, then the row". The message row comes before all of them and has no divider, and that is why the pattern works out visually.

The weakness is that the rule exists only as a comment above the cancel block. It says each optional row puts a Divider before itself so that dividers only appear between shown rows, but nothing in the code carries that rule. Someone who adds another optional row has to copy the `Divider()` line as well, and has to put it inside the `if`. If the line is forgotten, two rows run together. If it lands outside the condition, a hidden row leaves two dividers next to each other.

I want one private composable, `DividedRow`, that takes a `shown` flag and the row itself as a composable lambda. When `shown` is true it emits the Divider and then the row, and otherwise it emits nothing. The four optional rows pass their existing conditions as `shown`. The share row leaves the argument out and relies on a default of true, because it is always there. The `ActionRow` calls keep exactly the arguments they have now.

The obvious alternative is a helper that takes the glyph, title, subtitle and click handler and calls `ActionRow` itself. I prefer the lambda for two reasons. First, the cancel row passes `destructive = true` and the other rows do not mention it, so such a helper would have to repeat that parameter along with a default of its own, and would need to follow `ActionRow` whenever it changes. Second, its arguments would be evaluated before the helper could look at `shown`. The cancel subtitle calls `money(order.totalMinor)` for a paid order, and today that happens only when the cancel row is displayed. With a lambda, the text is still built only for a row that is shown.

Another option is to collect the visible rows in a list and loop over it, placing a divider between neighbours. That would also cope with a first row that may be hidden, but the message row is unconditional here, so the extra generality buys nothing. It would also separate each condition from the row it governs. Keeping them next to each other lets the function still read from top to bottom as the list the buyer sees.

Take an order where `buyerCanCancel` is true, `canReturn` and `canReview` are false, and `itemId` is an empty string. The present code emits the message row, a divider, the cancel row, a divider and the share row. With `DividedRow`, the cancel call receives true and emits its divider and row, the return, review and buy-again calls receive false and emit nothing, and the share call uses the default. The result is the same three rows with two dividers.

The review row deserves a second look because its condition has two parts. With `canReview` true and `returnStatus` equal to "Requested", the present `if` is false, so neither divider nor row appears. The new call passes the whole expression `order.canReview && order.returnStatus == "None"` as `shown`, which is also false for that order. With "None" it is true, and the label still depends on `order.rating` as before. The comparison with "None" stays exact.

The click handlers need no attention beyond staying where they are. Cancel still sets `cancelling.value` to true, and the share row still calls `receipt(order)` inside its click lambda, so the receipt text is built at click time and not during composition. The order screen creates `BuyerOrderActions` with seven arguments and invokes it straight away; neither the constructor nor `invoke` changes, so that call compiles as it stands. The comment about dividers does have to move, since the rows no longer place them themselves, and it belongs on `DividedRow`.

A useful Compose UI test would pin the visible rows and their order for a few orders: one where nothing optional applies, which should give only the message and share rows, one where every optional row applies, and one with a return status other than "None" and `canReview` true, where the review row must be absent. Counting dividers probably needs a test tag or a screenshot comparison, depending on how `Divider` is built. The expected count is always one fewer than the number of rows, which makes for a compact assertion across all those cases.

@@ -29,10 +29,7 @@
             "Questions about this order go straight to ${order.sellerName}.",
         ) { onMessageSeller(order.sellerHandle, order.id) }
 
-        // Each optional row puts a Divider before itself, so dividers only appear between rows
-        // that are shown.
-        if (order.buyerCanCancel) {
-            Divider()
+        DividedRow(shown = order.buyerCanCancel) {
             ActionRow(
                 Glyph.Close, "Cancel order",
                 if (order.paid) "It hasn't shipped — you'll get ${money(order.totalMinor)} back."
@@ -42,8 +39,7 @@
         }
 
         // If returnByAt is 0 or less, the subtitle uses fixed wording instead of a date.
-        if (order.canReturn) {
-            Divider()
+        DividedRow(shown = order.canReturn) {
             ActionRow(
                 Glyph.Return, "Return or refund",
                 if (order.returnByAt > 0) "Open until ${dateText(order.returnByAt)}."
@@ -53,8 +49,7 @@
 
         // Review is offered only when returnStatus is exactly "None". A rating above 0 changes the
         // label to "Edit your review".
-        if (order.canReview && order.returnStatus == "None") {
-            Divider()
+        DividedRow(shown = order.canReview && order.returnStatus == "None") {
             ActionRow(
                 Glyph.Star,
                 if (order.rating > 0) "Edit your review" else "Write a review",
@@ -62,8 +57,7 @@
             ) { onReview(order.id) }
         }
 
-        if (order.itemId.isNotBlank()) {
-            Divider()
+        DividedRow(shown = order.itemId.isNotBlank()) {
             ActionRow(
                 Glyph.Cart, "Buy it again", "See it in the shop.",
             ) { onOpenItem(order.itemId) }
@@ -71,9 +65,26 @@
 
         // The share row always comes last. Its subtitle text is built by receipt(order) only at
         // click time.
-        Divider()
-        ActionRow(
-            Glyph.Receipt, "Share receipt", "Send the order details anywhere.",
-        ) { share(receipt(order)) }
+        DividedRow {
+            ActionRow(
+                Glyph.Receipt, "Share receipt", "Send the order details anywhere.",
+            ) { share(receipt(order)) }
+        }
+    }
+
+    /**
+     * Shows [row] with a Divider before it, or nothing at all when [shown] is false. Every row
+     * after the message row goes through here, so dividers only appear between rows that are
+     * shown. The texts of a hidden row are never built, because [row] is not called for it.
+     */
+    @Composable
+    private fun DividedRow(
+        shown: Boolean = true,
+        row: @Composable () -> Unit,
+    ) {
+        if (shown) {
+            Divider()
+            row()
+        }
     }
 }
